The person page tests only ever let the album, camera and crop apps finish successfully. In real use people often back out of any of these three, and nothing here checks what the page does then. Please cover backing out at each step. After leaving the album or the camera, the page must not go on to ask for a crop. After leaving the crop, the avatar saved earlier must stay as it was, even if the crop app has already left a picture in its output. The existing successful cases must keep working exactly as they do now.

The avatar flow depends on other apps, and in these tests `answer()` stands in for them. It takes the next unanswered request, checks its action, writes bytes into the requested output when there are any, and hands a result back. The result code in that last step is fixed to `Activity.RESULT_OK`, and the header comment says the same. So the helper can only describe a user who completes what they started. Leaving the album without choosing, or dismissing the crop, cannot be expressed with it.

That matters because the result code is the only reliable sign that the user changed their mind. If the page stopped looking at it, a test built on `answer()` would not notice, since it always sends the code that means success. The page probably does check the code today, but I can only infer that, and it has to be confirmed by running the new case. If the case fails, it has found a real fault in the page, and the expectation should not be softened to suit it.

I want the successful calls to stay as they are. Adding a result code to `answer()` itself would make every existing call spell out success, which is noise when success is the normal case. Copying the body into a second helper would duplicate the action check and the output handling, and the copies could drift apart. So the shared body moves into `deliver()`, which takes the code, while `answer()` passes `RESULT_OK` and a small `cancel()` passes `RESULT_CANCELED`. `answer()` keeps its parameters and still returns the request's intent, so callers get what they get now.

`cancel()` takes no data, because an app that is backed out of normally returns none, but it does take bytes to write. That looks odd at first, yet it is what makes the crop step worth testing. If the cancelled crop left no new bytes, a page that ignored the code might fail for lack of a picture, or upload stale content, and the reason for the outcome would be unclear. With fresh bytes in the output, the result code is the only thing that tells the page to leave them alone.

The new test first saves an avatar through the camera and the crop, so there is something to lose. Starting with no avatar would be weaker, because an unchanged empty value says little. It grants both permissions before the first tap, so that the choice dialog can appear, and it keeps the saved address for comparison at the end.

For the album and the camera, the useful check comes straight after backing out: there must be no further request for a result. A page that carried on would ask for a crop, and the earlier round may well have left a photo behind for it to work on, so checking only the avatar would miss that mistake. For the crop, the photo is taken successfully and only the last step is cancelled. Then both the address and the stored content are checked, because comparing the address alone would miss a file overwritten under the same name.

Take the crop output `{8}` as an example. Under the present lines, handing it over always comes with `RESULT_OK`, which tells the page to use it, so the avatar is expected to become `{8}`. Under the new lines, `cancel()` writes the same `{8}` but delivers `RESULT_CANCELED`, and the test expects the address to equal `saved` and the file behind it to hold `{7}`. With output `{7}` given through `answer()`, the code is still `RESULT_OK`, just as before.

Apart from the helper and the new case, only the header comment has to follow, since it describes how outside apps are played and would otherwise mention success alone. No import is needed: `Activity`, `assertNull` and the shadow classes are already in use here. I leave out any check on a message after backing out, because whether the page says something at that point is its own choice and not part of what is asked.

@@ -2,7 +2,8 @@
  * Checks the person page, PersonActivity: sex and birthday set with picker dialogs, a new avatar
  * taken from the album or the camera, then cropped and uploaded, and the address entry. Helpers
  * reach into the latest dialog to turn its wheel and press "完成". answer() plays the outside app
- * for each result request by writing the bytes that app would leave and delivering RESULT_OK. The
+ * for each result request by writing the bytes that app would leave and delivering RESULT_OK;
+ * cancel() plays a user who backs out of that app, delivering RESULT_CANCELED. The
  * @Before step clears FileProvider's static cache, since each test has new folders.
  */
 package com.dralero.zmgy.ui.tab4;
@@ -101,6 +102,16 @@
 
     /** Answers the activity's last request for a result, as the album, camera or crop app would. */
     private Intent answer(Activity activity, String action, Intent data, byte[] written) throws Exception {
+        return deliver(activity, action, Activity.RESULT_OK, data, written);
+    }
+
+    /** Backs out of the outside app, which returns no data but may have written its output already. */
+    private void cancel(Activity activity, String action, byte[] written) throws Exception {
+        deliver(activity, action, Activity.RESULT_CANCELED, null, written);
+    }
+
+    /** Writes the outside app's bytes, if any, and hands its result to the activity. */
+    private Intent deliver(Activity activity, String action, int resultCode, Intent data, byte[] written) throws Exception {
         // Takes the oldest request not yet answered, so calls must follow the order in which the
         // activity started them.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -111,7 +122,7 @@
             Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             Files.write(new File(activity.getCacheDir(), output.getLastPathSegment()).toPath(), written);
         }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         settle();
         return request.intent;
     }
@@ -153,6 +164,38 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumTheCameraOrTheCropKeepsTheAvatar() throws Exception {
+        Db.User user = loggedIn("13800000025");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PersonActivity person = launch(PersonActivity.class);
+        // An avatar is saved first, so that there is one to lose.
+        click(person, R.id.iv_tx);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        answer(person, MediaStore.ACTION_IMAGE_CAPTURE, null, new byte[]{6});
+        answer(person, "com.android.camera.action.CROP", null, new byte[]{7});
+        String saved = user.avatars;
+
+        click(person, R.id.iv_tx);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cancel(person, Intent.ACTION_PICK, null);
+        // Nothing was picked, so no crop is asked for.
+        assertNull(shadowOf(person).getNextStartedActivityForResult());
+
+        click(person, R.id.iv_tx);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        cancel(person, MediaStore.ACTION_IMAGE_CAPTURE, null);
+        assertNull(shadowOf(person).getNextStartedActivityForResult());
+
+        click(person, R.id.iv_tx);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        answer(person, MediaStore.ACTION_IMAGE_CAPTURE, null, new byte[]{6});
+        // The crop output is already written, so only the result code says not to upload it.
+        cancel(person, "com.android.camera.action.CROP", new byte[]{8});
+        assertEquals(saved, user.avatars);
+        assertArrayEquals(new byte[]{7}, server.db.files.get(saved.substring(saved.lastIndexOf('/') + 1)));
+    }
+
+    @Test
     public void deniedPermissionsOfferNoChoiceAndAFailedUploadSaysSo() throws Exception {
         loggedIn("13800000023");
         PersonActivity person = launch(PersonActivity.class);
